Building one of these runnables is error-prone. Apart from the dialog case, every kind goes through one constructor that takes untyped slots in an order that differs from the fields, plus a bare integer kind. A swapped argument or a wrong kind number still compiles. It only fails later with a ClassCastException, or runs the wrong branch, on whatever thread executes it. Callers need a typed way to build each of the four tasks, with readable names for the kinds, so that mistakes show up at compile time. Existing constructors and kind numbers must keep working unchanged.

Today the runnable carries an int `kind` and four `Object` slots. `run` switches on the kind and casts the slots to whatever that branch expects. The kind-2 path has its own constructor that takes an `AlertDialog`, a `WebViewActivity`, an `Exception` and a `String`, so that one is typed. The gRPC send, the plugin invoke and the frame print have nothing comparable. They all go through the five-argument constructor, which fills `first`, `fourth`, `second` and `third` in that order and takes the kind as a bare number.

That ordering is the core of the awkwardness. The comments in `run` already have to explain it, for example "Through the five-argument constructor its second argument lands in fourth, so that slot must be the Marshaler here". A caller has to hold both the field layout and the argument permutation in their head, and the compiler cannot help because every parameter is `Object`.

Take a concrete case. Someone who wants a gRPC send writes `new DispatchRunnable(sender, marshaler, onResponse, onError, 1)`. `first` becomes the sender, `fourth` the marshaler, `second` and `third` the consumers. The case 1 cast `(Marshaler) this.fourth` succeeds and the send happens.

If the same caller reasons from field order and writes `new DispatchRunnable(sender, onResponse, onError, marshaler, 1)`, it compiles just as well. When `run` executes, `fourth` holds a `Consumer`, and the `(Marshaler) this.fourth` cast throws a ClassCastException. Because this is a `Runnable`, that probably happens on an executor or the main thread, far from the line that built it.

The kind number has the same problem. A plugin invoke built with kind 4 instead of 0 falls into `default`. That branch casts `this.first` to `WebViewActivity`, which fails on a `PluginHandle`. In `default` the casts sit before the `try`, so the plugin call is never rejected and the exception simply escapes `run`.

What I want is a typed entry point per kind. I will add a static factory for each task. Each one takes exactly the parameters that branch needs, with real types: the sender, a `Marshaler` and two consumers for the gRPC send; the `PluginHandle`, method name, `PluginCall` and `HostBridge` for the plugin invoke; the dialog, activity, exception and URL for the PDF failure; the activity, HTML, base URL and page URL for the frame print.

Each factory delegates to the existing constructors. That way the slot layout `run` relies on is produced in exactly one place per kind. A swapped argument becomes a compile error instead of a runtime cast failure.

Next to the factories I will add public constants for the kind numbers: 0 for the plugin invoke, 1 for the gRPC send, 2 for the PDF failure and 3 for the frame print. The switch in `run` will use the first three as case labels. They are compile-time constants, so the switch still compiles and behaves identically.

The frame print has never had a number of its own, because `default` catches it. I am giving it 3 only so that the factory has something explicit to pass. Its comment states that `run` still treats any other kind the same way.

I considered two alternatives. One is to replace the five-argument constructor with per-kind constructors. That does not work in Java here: the gRPC, plugin and frame signatures would each be four reference parameters, and overloads that differ only by parameter types would clash with the existing four-argument dialog constructor's erasure-free resolution in confusing ways. More importantly, it would break callers that already use the public constructor.

The other alternative is to make `run` defensive with `instanceof` checks. That only turns one runtime failure into another. It also changes what happens for malformed objects, which the task does not ask for.

Factories are purely additive. The five-argument constructor, the four-argument constructor and every public field stay exactly as they are. A caller passing `(handle, "take", call, bridge, 0)` today gets the same object it always got.

The four-argument constructor keeps setting kind 2. It now writes `KIND_PDF_LOAD_FAILURE`, whose value is 2, so nothing observable changes. Its Javadoc names the constant instead of the literal.

The Javadoc on `kind` and on the five-argument constructor will point readers to the factories and constants. The comments above the case labels no longer need to explain the argument permutation from a caller's perspective. They will describe the slots and note which factory fills them.

The `default` comment still says that any kind other than 0, 1 or 2 runs that path, which stays true. I will extend it to say that the frame-print factory builds such runnables with kind 3. The header comment at the top of the file lists kinds 0, 1 and 2 and "every other kind", and that also stays accurate.

There are a few edge cases. Nothing in the factories checks for null, and that is deliberate. Null arguments behave exactly as they would through the constructors today: `handle.getId()` or `dialog.dismiss()` fails in `run`, as before.

The consumers stay raw `Consumer`, matching the casts in case 1. Introducing generics there would force me to guess the sender's exact consumer types, which I would rather not do. The factories also do not validate strings such as `baseUrl`. The `default` branch still decides which base URLs count as web URLs.

Tests should pin down the slot mapping for each factory. For the gRPC factory, `first` is the sender, `fourth` the marshaler, `second` the response consumer, `third` the error consumer, and `kind` equals `KIND_GRPC_SEND`, which is 1. The plugin factory puts the method name in `fourth` and sets kind 0. The frame factory puts the HTML in `fourth` and the base URL in `second`, with kind 3. The PDF factory yields the same fields as the four-argument constructor, with kind 2.

A test should also confirm that the constant values are 0, 1, 2 and 3. A runnable built with kind 3 must still reach the frame-print path exactly as a hand-built one with any unknown kind does.

@@ -32,8 +32,30 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Invokes a Capacitor plugin method; see {@link #pluginInvoke}.
+     */
+    public static final int KIND_PLUGIN_INVOKE = 0;
+
+    /**
+     * Passes a payload and two consumers to an OkHttpGrpcSender; see {@link #grpcSend}.
+     */
+    public static final int KIND_GRPC_SEND = 1;
+
+    /**
+     * Dismisses a dialog and reports a PDF load failure; see {@link #pdfLoadFailure}.
+     */
+    public static final int KIND_PDF_LOAD_FAILURE = 2;
+
+    /**
+     * Loads HTML into a fresh print WebView; see {@link #framePrint}. run treats every kind other
+     * than the three above the same way, so this is only the value the factory passes.
+     */
+    public static final int KIND_FRAME_PRINT = 3;
+
+    /**
      * Selects the branch in run; the casts there decide which types each slot must hold for that
-     * kind.
+     * kind. The KIND_ constants name the values, and the static factories build each kind with
+     * typed arguments so the slots always match those casts.
      */
     public final int kind;
     public final Object first;
@@ -42,10 +64,11 @@
     public final Object fourth;
 
     /**
-     * Always kind 2, with dialog, activity, exception and URL stored in field order.
+     * Always {@link #KIND_PDF_LOAD_FAILURE}, with dialog, activity, exception and URL stored in
+     * field order.
      */
     public DispatchRunnable(AlertDialog dialog, WebViewActivity activity, Exception exception, String url) {
-        this.kind = 2;
+        this.kind = KIND_PDF_LOAD_FAILURE;
         this.first = dialog;
         this.second = activity;
         this.third = exception;
@@ -54,7 +77,8 @@
 
     /**
      * Argument order differs from field order: the arguments fill first, fourth, second and third,
-     * in that order.
+     * in that order. Prefer the typed factories below, which pass the arguments in the right
+     * order for each kind.
      */
     public DispatchRunnable(Object first, Object fourth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -64,19 +88,51 @@
         this.third = third;
     }
 
+    /**
+     * Builds a runnable that passes the request and both consumers to the sender when run.
+     */
+    public static DispatchRunnable grpcSend(OkHttpGrpcSender sender, Marshaler request, Consumer onResponse, Consumer onError) {
+        return new DispatchRunnable(sender, request, onResponse, onError, KIND_GRPC_SEND);
+    }
+
+    /**
+     * Builds a runnable that invokes the named method of the plugin with the call, saving kept-alive
+     * calls on the bridge and rejecting the call on failure.
+     */
+    public static DispatchRunnable pluginInvoke(PluginHandle handle, String methodName, PluginCall call, HostBridge bridge) {
+        return new DispatchRunnable(handle, methodName, call, bridge, KIND_PLUGIN_INVOKE);
+    }
+
+    /**
+     * Builds a runnable that dismisses the dialog, reports the failure and tries to open the URL in
+     * another app.
+     */
+    public static DispatchRunnable pdfLoadFailure(AlertDialog dialog, WebViewActivity activity, Exception exception, String url) {
+        return new DispatchRunnable(dialog, activity, exception, url);
+    }
+
+    /**
+     * Builds a runnable that loads the HTML into a fresh print WebView held by the activity, using
+     * the base URL only when it is a web URL.
+     */
+    public static DispatchRunnable framePrint(WebViewActivity activity, String html, String baseUrl, String pageUrl) {
+        return new DispatchRunnable(activity, html, baseUrl, pageUrl, KIND_FRAME_PRINT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Through the five-argument constructor its second argument lands in fourth, so that
-            // slot must be the Marshaler here.
-            case 1:
+            // Slots carry the sender, the Marshaler in fourth and the two consumers; grpcSend
+            // fills them in this layout.
+            case KIND_GRPC_SEND:
                 ((OkHttpGrpcSender) this.first).send(
                         (Marshaler) this.fourth,
                         (Consumer) this.second,
                         (Consumer) this.third);
                 return;
-            // Slots carry the plugin handle, the method name in fourth, the call and the bridge.
-            case 0:
+            // Slots carry the plugin handle, the method name in fourth, the call and the bridge;
+            // pluginInvoke fills them in this layout.
+            case KIND_PLUGIN_INVOKE:
                 PluginHandle handle = (PluginHandle) this.first;
                 String methodName = (String) this.fourth;
                 PluginCall call = (PluginCall) this.second;
@@ -124,8 +180,8 @@
                             cause instanceof Exception ? (Exception) cause : null);
                     return;
                 }
-            // Slots carry the dialog, the activity, the load error and the URL.
-            case 2:
+            // Slots carry the dialog, the activity, the load error and the URL, in field order.
+            case KIND_PDF_LOAD_FAILURE:
                 AlertDialog dialog = (AlertDialog) this.first;
                 WebViewActivity activity = (WebViewActivity) this.second;
                 Exception error = (Exception) this.third;
@@ -146,8 +202,8 @@
                     Log.e("WebViewActivity", "Cannot open PDF externally", ex);
                     return;
                 }
-            // Any kind other than 0, 1 or 2 runs this path; slots carry the activity, the HTML in
-            // fourth, the base URL and the page URL.
+            // Any kind other than 0, 1 or 2 runs this path; framePrint uses KIND_FRAME_PRINT.
+            // Slots carry the activity, the HTML in fourth, the base URL and the page URL.
             default:
                 WebViewActivity frameActivity = (WebViewActivity) this.first;
                 String html = (String) this.fourth;
